When a downloaded image is served from its cached file, its MIME type is worked out only from the headers stored with that file. If those headers are absent or carry no Content-Type, the type is treated as unknown, even though the network response just received may state it plainly. An image at an address without a telling extension can then end up with no type. Disk-served images should use the response's Content-Type when the stored headers give none. A blank Content-Type should count as missing, whether the image comes from disk or memory.

The disk path starts contentDecoderHeader at null and fills it only if cacheResponse is non-null, its new__2 headers are non-null, and those headers carry Content-Type. If any of these fails, null goes to resolveMimeType along with the url. The memory path, by contrast, asks request.headers directly. So the same response can yield a type when its body is held in memory and none when its body went through the disk cache, although request is in scope in both cases. The weakness is that the disk path ignores a source of truth it already has.

Null is not an exotic value here, since the code tests for it at two levels. I expect cacheResponse to be null when the stored metadata cannot be read back, though that has to be checked in readCacheResponse. What resolveMimeType does with a null content type is also outside these lines; as it receives the url too, it probably guesses from the extension. That guess is weak for image addresses that end in an identifier, and a missing or wrong type can steer the choice of decoder later on.

The stored headers have to keep priority. They belong to the file actually being served, whereas the network response may be a revalidation answer that describes no body of its own. Reversing the order, or dropping the cached lookup and always asking request, would be shorter, but it would change results for images that resolve correctly today. So I treat the response's header purely as a fallback. I also considered an elvis operator tacked onto the existing nested checks. It would cover null but not an empty header value, and the memory path would still follow a rule of its own.

Instead I put the rule in one small private function, pickContentType, which takes the cached headers, possibly null, and the response's content type. Both paths call it; the memory path passes null for the cached headers because it has none to offer. The response's header is read once, before the cache write, and the header name becomes a file-private constant now that two places look it up. The nested null checks collapse into a safe call on cacheResponse with the same HeaderMap? cast, so a missing cacheResponse and missing headers both arrive as null.

Take a url without an extension, a null cacheResponse and a response declaring image/webp. Today contentDecoderHeader stays null and resolveMimeType gets no declared type; with the new rule it gets image/webp. Now take stored headers whose Content-Type is an empty string, with image/png on the response. Today the empty string is passed on as though it meant something; afterwards image/png is passed. With image/jpeg in the stored headers, image/jpeg is passed both before and after, whatever the response says.

Blank values deserve a deliberate decision because they alter the memory path slightly: an empty Content-Type there reaches resolveMimeType as an empty string at present and will reach it as null. I think that is right, since a blank header names no type and null is already the way to say so. If neither source has a usable value, the result is still null, exactly what the disk path passes today in the case of absent headers. Non-blank values go through untouched, parameters such as a charset included, so any parsing remains the business of resolveMimeType.

Tests should pin down the order of preference: stored type over a differing response type, response type when cacheResponse is null, when its headers are null and when the stored value is blank, and null when both are missing. One memory case with a blank header and one with a normal header would cover the other path. Each should assert the MIME type on the returned FetchOutcome, and that its origin is DataOrigin.NETWORK. The comment above the disk lookup, which says null goes to resolveMimeType whenever cached headers are missing, becomes untrue and has to be reworded, and the file's opening comment should state the new rule.

@@ -3,8 +3,26 @@
  * serving the image from the cached file, then falling back to reading the whole body into memory
  * when no snapshot results. snapshotRef and cacheRef are holders shared with the caller, and
  * snapshotRef is overwritten with the write result.
+ *
+ * The content type of a cached file comes from the headers stored with it, and from the network
+ * response when those name none.
  */
 package io.sumi.griddiary
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+/*
+ * Picks the content type that is handed to resolveMimeType. The stored headers win, because they
+ * belong to the file being served; the network response counts only when they name no type.
+ * A blank value is treated as missing, and the result is null when neither source has one.
+ */
+private fun pickContentType(cachedHeaders: HeaderMap?, responseContentType: String?): String? {
+    val cachedContentType = cachedHeaders?.header(CONTENT_TYPE_HEADER)
+    if (!cachedContentType.isNullOrBlank()) {
+        return cachedContentType
+    }
+    return responseContentType?.takeUnless { it.isBlank() }
+}
 
 suspend fun fetchResponseCoroutine(snapshotRef: ArgBinding,
                                    fetcher: RemoteFetcher,
@@ -15,6 +33,8 @@
     val cacheWritingSource = snapshotRef.value as CacheSnapshot?
     val receiver = cacheRef.value as CachedEntry?
     val interceptor = receiver?.response
+    // Both the disk path and the memory path below may need the type the server declared.
+    val responseContentType = request.headers.header(CONTENT_TYPE_HEADER)
 
     val source = RemoteFetcher.writeToCache(fetcher, cacheWritingSource, interceptor, request, body)
     snapshotRef.value = source
@@ -34,16 +54,10 @@
 
         val cachedResponse = ImageSources
             .fromFile(dataFile, cache, diskCacheKey ?: url, actual, 16)
-        // The content type comes from the cached response headers when present; otherwise null
-        // goes to resolveMimeType.
-        var contentDecoderHeader: String? = null
-        if (cacheResponse != null) {
-            val headers = cacheResponse.new__2 as HeaderMap?
-            if (headers != null) {
-                contentDecoderHeader = headers.header("Content-Type")
-            }
-        }
-        val userResponse = RemoteFetcher.resolveMimeType(url, contentDecoderHeader)
+        // Without cached headers the network response can still name the content type.
+        val cachedHeaders = cacheResponse?.new__2 as HeaderMap?
+        val contentType = pickContentType(cachedHeaders, responseContentType)
+        val userResponse = RemoteFetcher.resolveMimeType(url, contentType)
         return FetchOutcome(cachedResponse, userResponse, DataOrigin.NETWORK)
 
     } else {
@@ -52,7 +66,7 @@
         if (buffer.byteCount > 0L) {
             val cache = fetcher.fileSystem()
             val networkResponse = BufferInput(buffer, cache, null)
-            val contentType = request.headers.header("Content-Type")
+            val contentType = pickContentType(null, responseContentType)
             val userResponse = RemoteFetcher
                 .resolveMimeType(fetcher.url, contentType)
             return FetchOutcome(networkResponse, userResponse, DataOrigin.NETWORK)
